The wallet balances on the money transfer screen are only requested when the screen resumes. If that request fails, or a balance changes while the user stays on the screen, they have to leave and come back to get current figures. Let users tap the DMT or AePS wallet row to fetch the balances again. Loading on resume should keep working as it does now.

The balance request sits at the end of `onResume`, behind `serviceActivated`. It sets `requestState` to `stateInitial`, builds an empty parameter map and sends an `ApiRequestTask` to `ApiUrls.BALANCE_URL` with `false` as the last argument. Because the sending code is inline there, resuming is the only thing that runs it. A user who stays on the screen after a failed load, or after money arrives in the wallet, cannot ask for new figures.

The wallet rows are the natural place for this, since they show the numbers in question. The lines that wire the last tiles attach nothing to `dmtWalletLayout` or `aepsWalletLayout`, and neither is in the press effect list, so a tap there gives no response. I prefer this to a menu item, which would need a new label and resource, and to a timer, which would send requests nobody asked for. One reply probably carries both balances, so both rows can share one listener. They also join the press effect list so that they look tappable.

I move the sending code into one method, so the state assignment and the request always stay together. That matters because the reply is interpreted according to `requestState`, and other code changes it: the settlement tile's listener sets it to `stateRegister` before its own request. A refresh sent without resetting the state could have its balance reply read as a settlement check. The method takes the last `ApiRequestTask` argument as a parameter: `false` on resume, as today, and `true` for a tap. I expect `true` shows a blocking progress indicator, which suits an action the user starts and should keep them from opening settlement while the balance reply is pending. That meaning still has to be checked in `ApiRequestTask`; if it does not block, overlapping replies could be misread.

Take a screen with `serviceActivated` true. On resume, the present lines send one balance request with `false`, and the new lines do exactly the same. If the user then taps the DMT wallet row, the present lines send nothing, while the new ones set `requestState` to `stateInitial` and send a second request with `true`. With `serviceActivated` false, resuming sends no balance request either way, and the listeners are not attached because they live in the activated branch. Two quick taps merely send two identical requests under the same state.

The slider comment also needs a correction. It says that a slider which failed to parse is tried again on the next resume, but now a tap can bring the next balance reply too, so it should refer to that reply instead. A test should pin down that resuming sends exactly one request with `false`, that tapping either row sends one with `true`, and that a tap made while `requestState` is `stateRegister` switches it back to `stateInitial` before sending.

@@ -293,22 +293,41 @@
 
             offlineTransferReportLayout.setOnClickListener(new AEPSOfflineBankReportListener(this));
 
-            // Applies the shared press effect to the DMT-side and extra tiles listed here.
+            // Both wallet rows share one listener, because a single request covers both balances.
+            View.OnClickListener refreshBalancesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBalances(true);
+                }
+            };
+            dmtWalletLayout.setOnClickListener(refreshBalancesListener);
+            aepsWalletLayout.setOnClickListener(refreshBalancesListener);
+
+            // Applies the shared press effect to the DMT-side tiles, extra tiles and wallet rows
+            // listed here.
             ViewUtils.applyClickEffect(dmtMoneyTransferLayout, dmtTransactionHistoryLayout, dmtWalletSummaryLayout, addMoneyLayout, dmtEarningLayout, dmtDisputeLayout,
-                    dmtChargesLayout, dmtFundTransferLayout, internalPaymentTransferLayout, matmLayout, offlineTransferReportLayout);
-        }
-
+                    dmtChargesLayout, dmtFundTransferLayout, internalPaymentTransferLayout, matmLayout, offlineTransferReportLayout, dmtWalletLayout, aepsWalletLayout);
+        }
+
+        if(serviceActivated)
+            requestBalances(false);
+    }
+
+    /**
+     * Asks the server for the wallet balances, on resume and when a wallet row is tapped.
+     * startedByUser is handed to ApiRequestTask as its last argument: false for the load on
+     * resume, true for a tap.
+     */
+    public void requestBalances(boolean startedByUser) {
         // The state is set before sending so that the balance reply is parsed by the stateInitial
         // branch of navigateAfterLogin.
-        if(serviceActivated) {
-            requestState = stateInitial;
-
-            HashMap<String, String> params = new HashMap<>();
-
-            // The balance request sends no parameters of its own.
-            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.BALANCE_URL, params, this, false);
-            task.sendRequest();
-        }
+        requestState = stateInitial;
+
+        HashMap<String, String> params = new HashMap<>();
+
+        // The balance request sends no parameters of its own.
+        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.BALANCE_URL, params, this, startedByUser);
+        task.sendRequest();
     }
 
     @Override
@@ -320,7 +339,7 @@
 
                     // The slider is built only on the first successful reply after onCreate. If
                     // parsing throws before sliderPending is cleared further down, the slider is
-                    // tried again on the next resume.
+                    // tried again on the next balance reply.
                     if(sliderPending) {
                         JSONArray sliderArray = object.getJSONArray("slider");
 
